A month-wide attendance state list mixes the entries of all members, so seeing how often one person was late that month means scanning the whole list and remembering the rows. Holding a row should narrow a month-wide list to that member's entries, with the member's name beside the state in the title. Holding a row again, or pressing back, should bring the full list back at the place the user left, and back should otherwise leave the screen as usual. Tapping must always open the entry that is shown. Lists for a single day should behave as they do now.

The screen shows every entry the server returns for one attendance state, and the success callback hands the whole of `data.getLate_list()` to the adapter and to `lateLists`. Nothing lets the user cut that down. For a single day this is fine, because a member most likely appears once. For a month it is not, since the same person can probably appear once for each day on which the state applied.

The click handler supports that reading. When the intent carries no real day, it forwards `getYear()`, `getMouth()` and `getDay()` from the tapped row, so each row has its own date. A supervisor who wants to know on which days one person was late therefore has to pick that person's rows out of everyone else's.

All the data needed to answer the question is already on the device. Each entry carries a member id and a name, so narrowing is a matter of choosing entries from the answer that has arrived. I do not want a second request for it: nothing in the two `getLateList` calls tells me that any argument selects a member, and guessing at the meaning of a trailing 0 would be reckless.

I considered a search field. It would need a new view in the layout, or a header inside the `ListView`, and a header shifts the positions the click handler uses as indexes into `lateLists`. Holding a row needs no new view and starts from the person the user is already looking at. Its cost is that the gesture is not announced anywhere, which I accept for a shortcut that takes nothing away from tapping.

The rule that must survive is that the adapter and `lateLists` hold the same entries in the same order, because `onItemClick` does `lateLists.get(position)`. If I narrowed only the adapter, a tap would open the wrong person. So `lateLists` keeps its role as the list on display, a separate `allLateLists` keeps the full answer, and one method, `showEntries`, sets adapter and field together. The success callback goes through the same method.

Take a month list for state index 4 with day "0" and five entries: A on the 3rd, B on the 3rd, A on the 10th, C on the 12th, A on the 20th. Under the present lines the title is "迟到" and all five rows stay on display whatever the user does. Tapping position 1 opens B. To count A's late days, the user has to spot positions 0, 2 and 4.

With the new behaviour, holding position 2 takes A's id and walks `allLateLists`, which leaves the 3rd, the 10th and the 20th in their existing order. The title reads "迟到 - A". Tapping position 1 now opens A with day 10, because `lateLists` was swapped along with the adapter. Holding any row again restores the five entries and the plain title "迟到".

The second example is a list for day "12". There the narrowing would have little to offer, so I register the long-press listener only when the intent does not name a single day. The test for that already exists in the click handler as non-empty text that is not "0". I move it into `isSingleDay()` so that both places use one definition. A null or empty day counts as month-wide, exactly as the click handler treats it today, and "12" still forwards the intent's own date.

I compare member ids rather than names, since two colleagues can share a name. The click handler only passes the id to `putExtra`, which accepts strings and numbers alike, so I compare through `String.valueOf` and the result does not depend on which of them the bean returns. The name is used only for the title.

The title is currently built inside each of the eight switch cases, with nothing remembering the text. To add a name and later remove it, the state's title has to be kept, so each case now stores it in `stateTitle` and a single method builds the title afterwards. An index outside the eight cases leaves that text empty, and no title is built for it, neither on opening nor while narrowed. The same method makes `left_img_btn` visible after each build, because the present code does so after building and I would rather not assume that a rebuild leaves the button alone.

Returning to the full list should not throw the user back to the top. Before narrowing I record the first visible position and that row's offset, and I hand both to `setSelectionFromTop` on the way back. That call measures from inside the list's top padding, so I subtract the padding when recording; otherwise a padded list would creep down a little on each round trip. A row has just been held at that moment, so there is always a first child to measure. The narrowed list itself starts at its first entry.

The back key needs a decision too. Someone who has narrowed the list will expect back to undo that first, so `onBackPressed` restores the full list while it is narrowed and otherwise defers to the superclass. The button in the title bar is a separate matter. Its handling probably lives in the base activity, and I leave it as it is: if it closes the screen today, it still does so from a narrowed list. One other visible difference is that on a month-wide list a held row, which so far most likely ends as an ordinary tap on release, now narrows the list and does not open the detail screen.

The failure path and the empty result need nothing new. With no rows on display there is nothing to hold, so the narrowed state cannot begin there. One thing still has to be checked in the adapter: `setDataSource` must not empty the list it was given earlier when it receives a new one, because `allLateLists` is passed in and has to be intact for the return. Simply keeping a reference, or copying into its own list, are both fine.

A test should pin the index agreement above all: after narrowing the five-entry example from position 2, a tap on position 1 must start the member screen with A's id and day 10, and after restoring, the same tap must give B. It should also check that back restores the list first and closes the screen only on the next press, that two members with equal names but different ids stay apart, and that day "12" leaves holding a row without any narrowing, while "0", an empty text and a missing day all allow it.

@@ -4,7 +4,8 @@
  * the starting intent, sets the title, and maps the index to the state code sent to the server.
  * initialize builds the request object with its callback and sends a single request. On success
  * the adapter data and lateLists are swapped together, so a tapped position in the list finds the
- * same entry in lateLists.
+ * same entry in lateLists. In a month-wide list a long press narrows both to the entries of the
+ * pressed member, and another long press or the back key brings all entries back.
  */
 package com.app.zsha.oa.attendance.old;
 
@@ -50,6 +51,19 @@
     private TextView emptytv;
     //bean存储
     private List<TotalLateInfoBean> lateLists = new ArrayList();
+    /**
+     * All entries of the server's answer. lateLists holds the entries on display, which are only
+     * one member's part of these while isNarrowed is true.
+     */
+    private List<TotalLateInfoBean> allLateLists = new ArrayList();
+    private boolean isNarrowed;
+    /**
+     * Title of the attendance state, without a member name. Empty for an unknown state index.
+     */
+    private String stateTitle = "";
+    // Scroll place of the full list, kept while it is narrowed.
+    private int allFirstPosition;
+    private int allFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String extra) {
@@ -69,38 +83,38 @@
         switch (is_normal) {
             case 0:
                 new_is_normal = 1;
-                new TitleBuilder(this).setTitleText("正常签到").build();
+                stateTitle = "正常签到";
                 break;
             case 1:
                 new_is_normal = 7;
-                new TitleBuilder(this).setTitleText("异常报备").build();
+                stateTitle = "异常报备";
                 break;
             case 2:
                 new_is_normal = 9;
-                new TitleBuilder(this).setTitleText("外出").build();
+                stateTitle = "外出";
                 break;
             case 3:
                 new_is_normal = 5;
-                new TitleBuilder(this).setTitleText("请假").build();
+                stateTitle = "请假";
                 break;
             case 4:
                 new_is_normal = 2;
-                new TitleBuilder(this).setTitleText("迟到").build();
+                stateTitle = "迟到";
                 break;
             case 5:
                 new_is_normal = 3;
-                new TitleBuilder(this).setTitleText("早退").build();
+                stateTitle = "早退";
                 break;
             case 6:
                 new_is_normal = 4;
-                new TitleBuilder(this).setTitleText("缺卡").build();
+                stateTitle = "缺卡";
                 break;
             case 7:
                 new_is_normal = 6;
-                new TitleBuilder(this).setTitleText("旷工").build();
-                break;
-        }
-        findViewById(R.id.left_img_btn).setVisibility(View.VISIBLE);
+                stateTitle = "旷工";
+                break;
+        }
+        showStateTitle();
         attendanceLv = (ListView) findViewById(R.id.attendanceLv);
         stateListAdapter = new OAAttendanceStateListAdapter(this);
         stateListAdapter.setIs_normal(is_normal);
@@ -115,7 +129,7 @@
                 // A real day from the intent wins. That means text that is non-empty and not "0",
                 // which is then parsed to int and throws if it is not numeric. Otherwise the row's
                 // own year, month and day are forwarded, as in a month-wide list.
-                if (!TextUtils.isEmpty(day) && !day.equals("0")) {
+                if (isSingleDay()) {
                     intent1.putExtra("year", Integer.parseInt(year));
                     intent1.putExtra("month", Integer.parseInt(month));
                     intent1.putExtra("day", Integer.parseInt(day));
@@ -127,7 +141,20 @@
                 startActivity(intent1);
             }
         });
-
+        // Only a month-wide list is expected to hold several entries of one member.
+        if (!isSingleDay()) {
+            attendanceLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isNarrowed) {
+                        showAllMembers();
+                    } else {
+                        showMemberOnly(position);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -138,8 +165,8 @@
                 // A null or empty result hides the list and shows the empty text, but keeps the
                 // previous adapter data and lateLists.
                 if (data != null && data.getLate_list() != null && data.getLate_list().size() > 0) {
-                    stateListAdapter.setDataSource(data.getLate_list());
-                    lateLists = data.getLate_list();
+                    allLateLists = data.getLate_list();
+                    showEntries(allLateLists);
                     emptytv.setVisibility(View.GONE);
                     attendanceLv.setVisibility(View.VISIBLE);
                 } else {
@@ -165,5 +192,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNarrowed) {
+            showAllMembers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the intent names one real day. Otherwise the list covers the whole month.
+     */
+    private boolean isSingleDay() {
+        return !TextUtils.isEmpty(day) && !day.equals("0");
+    }
+
+    private void showStateTitle() {
+        if (!TextUtils.isEmpty(stateTitle)) {
+            String title = isNarrowed ? stateTitle + " - " + lateLists.get(0).getName() : stateTitle;
+            new TitleBuilder(this).setTitleText(title).build();
+        }
+        findViewById(R.id.left_img_btn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the adapter data and lateLists together, so a position means the same entry in both.
+     */
+    private void showEntries(List<TotalLateInfoBean> entries) {
+        stateListAdapter.setDataSource(entries);
+        lateLists = entries;
+    }
+
+    private void showMemberOnly(int position) {
+        String memberId = String.valueOf(lateLists.get(position).getMember_id());
+        List<TotalLateInfoBean> memberLists = new ArrayList<>();
+        for (TotalLateInfoBean bean : allLateLists) {
+            if (memberId.equals(String.valueOf(bean.getMember_id()))) {
+                memberLists.add(bean);
+            }
+        }
+        // setSelectionFromTop counts from below the list's top padding.
+        allFirstPosition = attendanceLv.getFirstVisiblePosition();
+        allFirstTop = attendanceLv.getChildAt(0).getTop() - attendanceLv.getPaddingTop();
+        isNarrowed = true;
+        showEntries(memberLists);
+        attendanceLv.setSelection(0);
+        showStateTitle();
+    }
+
+    private void showAllMembers() {
+        isNarrowed = false;
+        showEntries(allLateLists);
+        attendanceLv.setSelectionFromTop(allFirstPosition, allFirstTop);
+        showStateTitle();
+    }
+
 
 }
